Code that plays voice files through IMAudioOutAbility cannot ask which file is playing. It has to rebuild that from its own listeners, which goes wrong as soon as a second file starts. The only way to stop is to stop everything, so a screen that drops one message can silence another one.

Let callers ask whether a given file is playing, ask for the path of the file that is playing, and stop a given file only if it is the one playing. The answers must already be right inside the listener events. Existing play, stop and record calls keep working as they do.

Today startAudioPlaying hands the path to IMBtsAudioHelper.play and forwards onCompletion, onError, onStarted and onStop straight to the caller's listener. Nothing in between remembers the path. Once the call returns, this object knows no more about the playback than a stranger would, although every event that marks its beginning and its end passes through the forwarding listener.

A caller with a list of voice messages needs that knowledge. It wants to draw one row as playing, turn a second tap into a stop, and silence a message that is being deleted. At present each caller has to keep its own flag per listener, and stopAudioPlaying takes no argument, so it stops whatever is playing, even if that is a different message.

The state belongs here because the events already pass through here. I keep a private currentPlayback, which is null when nothing started through startAudioPlaying is running. It is set when the player reports onStarted and cleared when the player reports completion, stop or error. Three public functions build on it: isAudioPlaying, getPlayingFilePath and stopPlayingFile.

I considered setting the state just before play is called. That would cover the short time while the player prepares, but it would claim that a file is playing before the player says so. It would also leave a stale value if play ever returned without starting anything, for example if the helper treats a second play of the same path as a stop, which I would have to check. Waiting for onStarted means the answer follows what the player actually reports. The cost is that isAudioPlaying returns false during preparation, and its comment says so.

Remembering only the path string is not enough. Suppose a.amr is playing and the caller starts b.amr. The player probably sends onStop for a.amr at some point, but it may do so before or after onStarted for b.amr. If the late onStop simply cleared the state, b.amr would be audible while the query returned null. So each startAudioPlaying call creates its own Playback object, and endPlayback clears the state only if that same object is still current. The comparison is by identity, which also keeps two successive plays of the same path apart.

With concrete values, the present code answers neither question after b.amr has started, because no function for asking exists, and stopping on behalf of a.amr means calling stopAudioPlaying, which silences b.amr. With the new functions, getPlayingFilePath returns "b.amr", isAudioPlaying("a.amr") returns false, and stopPlayingFile("a.amr") returns false without touching the player. stopPlayingFile("b.amr") stops the player and returns true. A late onStop from the a.amr playback still reaches its own listener and changes none of these answers.

The order inside the events matters. The state changes before the caller's listener is called, so a listener that refreshes its rows in onCompletion sees that nothing is playing, and one that does so in onStarted sees its own file. The order also protects a listener that starts the next file from onCompletion. If the state were cleared after the callback, and the next file had already reported onStarted by then, only the identity check would save it. With the state cleared first, there is nothing left to go wrong.

stopAudioPlaying needs the same care, because it clears without an identity check. It sets currentPlayback to null first and then calls IMBtsAudioHelper.stopPlaying. If the player calls onStop during that call and the listener starts another file there, the new playback is recorded and survives. Clearing here also means the answer is right at once, even if the player delivers onStop later or not at all.

Starting a recording stops playback too, and it does so by calling IMBtsAudioHelper.stopPlaying directly. Left like that, the state would depend entirely on an onStop event arriving, and a file could still count as playing while the recorder is running. Going through stopAudioPlaying keeps both ways of stopping in step, and the player receives the same call at the same point.

The catch block is the remaining way out. An exception from setup or from play is already reported as onError with the exception message, so the playback belonging to that call must not stay current. I create the Playback before the try so that the catch block can reach it. If setup throws while another file is still playing, endPlayback sees a different object and leaves that file alone, which is right because nothing has stopped it.

A null argument needs attention, since startAudioPlaying accepts a nullable path and callers will probably pass the same value to the query. Comparing a nullable current path with filePath directly would make isAudioPlaying(null) true whenever nothing is playing. The function therefore returns false first if there is no current playback and only then compares paths. stopPlayingFile(null) inherits this and returns false. Paths are compared as plain strings, so a caller has to ask with the same path it passed in. Audio that other code plays through the helper directly is not tracked, which the comment on currentPlayback states. I also assume that the player delivers its events on the thread that makes these calls, which still has to be checked.

Tests should pin down the sequences rather than single calls. With a fake player, a.amr started and then b.amr started, followed by a late onStop for a.amr, must leave b.amr as the answer. Completion, stop, error and a thrown exception must each leave null, and the query made inside each callback must already show the new state. startRecord during playback must clear it as well, stopPlayingFile with another path must not reach the player, and isAudioPlaying(null) must be false when idle.

@@ -5,7 +5,8 @@
  * cancelRecord act only while recording. recorderCallback turns recorder events into calls on the
  * single AudioCallback set by setAudioCallback, so that callback should be set before startRecord.
  * Playback is separate: each startAudioPlaying call forwards player events to its own
- * OnAudioListener.
+ * OnAudioListener. The playback under way is remembered, so that callers can ask which file is
+ * playing or stop just that file.
  */
 package com.didi.beatles.im.access.outAbility
 
@@ -39,6 +40,18 @@
      */
     private var audioCallback: AudioCallback? = null
 
+    /**
+     * The playback that has reported onStarted and has not ended yet, otherwise null. Only
+     * playbacks begun by startAudioPlaying are tracked.
+     */
+    private var currentPlayback: Playback? = null
+
+    /**
+     * Stands for one startAudioPlaying call. Compared by identity, so that two calls with the same
+     * path stay distinct.
+     */
+    private class Playback(val filePath: String)
+
 
     /**
      * One instance serves every recording, so stop and cancel pass the same callback object that
@@ -132,6 +145,7 @@
             return
         }
 
+        val playback = Playback(filePath)
         try {
             // Sensor mode is always set up before play; a no-op listener stands in when none is
             // given.
@@ -148,18 +162,24 @@
             // Each player event is forwarded one-to-one to the caller's listener.
             IMBtsAudioHelper.play(filePath, object : IMBtsAudioPlayer.OnAudioPlayingListener {
                 override fun onCompletion() {
+                    // In every event the state changes before the caller is told, so that a query
+                    // made inside the listener already gets the new answer.
+                    endPlayback(playback)
                     callback.onCompletion()
                 }
 
                 override fun onError(msg: String) {
+                    endPlayback(playback)
                     callback.onError(msg)
                 }
 
                 override fun onStarted() {
+                    currentPlayback = playback
                     callback.onStarted()
                 }
 
                 override fun onStop() {
+                    endPlayback(playback)
                     callback.onStop()
                 }
 
@@ -168,12 +188,56 @@
             // Anything thrown by setup or play is logged and passed on as onError with the
             // exception message, which may be null.
             IMLog.e(IMBaseRenderView.TAG, "[playAudio]", e)
+            endPlayback(playback)
             callback.onError(e.message)
         }
     }
 
     fun stopAudioPlaying() {
+        // Cleared before the player is stopped, so that a playback started from the resulting
+        // onStop is not forgotten.
+        currentPlayback = null
         IMBtsAudioHelper.stopPlaying()
+    }
+
+    /**
+     * Stops playback only if filePath is the file that is playing; any other playback goes on.
+     *
+     * @return true if filePath was playing and has been told to stop
+     */
+    @JvmStatic
+    fun stopPlayingFile(filePath: String?): Boolean {
+        if (!isAudioPlaying(filePath)) {
+            return false
+        }
+        stopAudioPlaying()
+        return true
+    }
+
+    /**
+     * Tells whether filePath, as passed to startAudioPlaying, is playing. It is false until the
+     * player reports onStarted.
+     */
+    @JvmStatic
+    fun isAudioPlaying(filePath: String?): Boolean {
+        // Without this return, a null path would match the idle state.
+        val playback = currentPlayback ?: return false
+        return playback.filePath == filePath
+    }
+
+    /**
+     * Path of the file that is playing, or null when nothing is.
+     */
+    @JvmStatic
+    fun getPlayingFilePath(): String? {
+        return currentPlayback?.filePath
+    }
+
+    private fun endPlayback(playback: Playback) {
+        // A late event from an earlier playback must not clear the one that replaced it.
+        if (currentPlayback === playback) {
+            currentPlayback = null
+        }
     }
 
     @JvmStatic
@@ -182,7 +246,7 @@
         if (recordState == RECORD_STOP) {
             recordState = RECORD_START
             // Playback is stopped first so that playing and recording never overlap.
-            IMBtsAudioHelper.stopPlaying()
+            stopAudioPlaying()
             recorderFileId = IMRecorderManager.createFileId()
             IMRecorderManager.getInstance().recorder(recorderFileId, recorderCallback)
         }
